The asynchronous send tests only cover the easy side of failover. One dead URL is followed by one live URL, so nothing checks several dead URLs in a row, a list holding a single dead URL, whether the list stops once a URL has answered, or whether a signed request keeps its sign after a failed attempt. The helper also misses a listener that is called twice, and a send that never answers surfaces as a confusing null. Please cover these cases, and require exactly one answer from every send.

The send helper keeps the listener's text in a single AtomicReference and leaves its loop as soon as that reference is non-null. It therefore knows only that something arrived. It cannot tell one call of onResult from two, and that difference matters most in a method that walks a list of URLs. A failover that reports a failure for a dead URL and then reports the real answer from the next one would be a serious fault for a caller, and these tests could miss it.

Take a send whose listener gets "x" and, a moment later, "y". Under the present lines, if both arrive within the same tick, the second set overwrites the first and the helper returns "y". If "y" comes a tick later, the loop has already ended and the helper returns "x". Neither case leaves a trace. With every call kept in a list, the same send fails with the message "answers to one send: [x, y]", expecting 1 and finding 2.

The opposite edge is a send that never answers. Today the loop runs its 150 ticks and the helper returns null, which the tests pass straight into new JSONObject. That most likely ends in a null pointer error inside the JSON library, which says nothing about a missing callback. With the list, the size is 0 and the message reads "answers to one send: []", so the cause is stated where it happens.

To see a repeated call, the helper has to keep ticking after the first one. I choose five more ticks: going by the comment on the loop, that is half a second of real time and five simulated seconds per send. Running the full 150 every time would be a stronger check, but it would add about fifteen real seconds to each send. Five ticks catch a call posted right after the first, or one from the next attempt on loopback. They would not catch a duplicate that arrives much later, and I accept that.

The listener may run on a thread other than the test's; I have not confirmed which one BCoreHttp uses. AtomicReference was safe either way, so its replacement should be too, and CopyOnWriteArrayList is. It also accepts a null element, so a listener handed null counts as one answer instead of looking like silence for the whole wait. The parse in the test would still fail on that null, only sooner.

The existing failover test puts one dead URL before a live one. That passes even for code that retries only once, or that goes on to ask the rest of the list after an answer. I want a list of two dead URLs, then a live one, then another live one that counts its requests. The answer must be the JSON whose "from" is "first", and the counter must stay at 0. The same test then sends with the live URL at the head, where no failure comes first, and expects the same two results. The five extra ticks help here as well, since they give an unwanted request time to reach the server before the counter is read.

The sign needs its own failover case. The present check sends b=2, a=1 and the key to one working URL and expects the MD5 of "a=1&b=2key", with the key itself absent from the echo. If signing changed the parameter map during the first attempt, a second attempt could go out with no sign, or with a sign computed over the old sign. Putting a dead URL in front of the same echo route exposes both. The expected sign is exactly the same, because the parameters are the same, and I also check that a and b arrive as "1" and "2".

For total failure, the present case uses two dead URLs and expects -2. A list of one is the boundary where there is no later URL to move to, so I add it with the same expected status. It is probably handled by the same path, but an off-by-one in the list walk would show up here first. An empty list is a different matter: nothing in these tests states what it should give, so I leave it out rather than invent a contract.

I keep these as assertions in the helper and in the tests, not as one dedicated duplicate-callback test, because every send in the class then enforces the rule at no extra effort. The cost is that a BCoreHttp which does call its listener twice would fail several tests together. That is the right outcome, and the message points to the cause each time.

The new expectations rest on the behaviour the present tests describe, but whether BCoreHttp meets all of them still has to be checked by running the class. Every existing assertion stays as it is. The class comment says the helper returns null if nothing came, which stops being true, so it has to describe the extra ticks and the single-answer rule instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises BCoreHttp's asynchronous send over a list of URLs, and its single-URL sendSync,
  * against the StandInServer after BcoreTestHost has booted the module bus. The send helper wraps
- * the listener and ticks up to 150 times, about 150 simulated seconds, until onResult fires. It
- * then returns the text, or null if nothing came. The tests check failover to a later URL, the
- * replacement of SIGN_KEY by an MD5 sign over sorted parameters, the status values given for
- * failures and empty answers, and the URLs BCoreUrls builds from the base configuration.
+ * the listener and ticks up to 150 times, about 150 simulated seconds, until onResult fires, and
+ * then five times more. It returns the text, and fails unless exactly one answer came. The tests
+ * check failover to a later URL and that it ends at the first answer, the replacement of SIGN_KEY
+ * by an MD5 sign over sorted parameters, the status values given for failures and empty answers,
+ * and the URLs BCoreUrls builds from the base configuration.
  */
 package com.elvano.bcore.base;
 
@@ -23,8 +24,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -36,18 +39,24 @@
     private static final String DEAD = "https://127.0.0.1:1";
 
     private static String send(BCoreHttp.BCoreHttpMethod method, String[] urls, Map<String, String> data) throws Exception {
-        final AtomicReference<String> result = new AtomicReference<>();
+        // Every call is kept, so that a second answer to the same send cannot pass unseen.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         new BCoreHttp().send(method, urls, data, new BCoreHttp.BCoreHttpListener() {
             @Override
             public void onResult(String text) {
-                result.set(text);
+                answers.add(text);
             }
         });
         // Each tick sleeps 100 ms and advances the main looper one simulated second.
-        for (int i = 0; i < 150 && result.get() == null; i++) {
+        for (int i = 0; i < 150 && answers.isEmpty(); i++) {
             BcoreTestHost.tick();
         }
-        return result.get();
+        // A few ticks more give an unwanted second answer the time to arrive.
+        for (int i = 0; i < 5; i++) {
+            BcoreTestHost.tick();
+        }
+        assertEquals("answers to one send: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private static Map<String, String> data(String... kv) {
@@ -72,6 +81,25 @@
     }
 
     @Test
+    public void failoverEndsAtTheFirstUrlThatAnswers() throws Exception {
+        BcoreTestHost.start();
+        AtomicInteger laterCalls = new AtomicInteger();
+        StandInServer.get().route("/test/first", ex -> StandInServer.reply(ex, 200, "{\"from\":\"first\"}"));
+        StandInServer.get().route("/test/later", ex -> StandInServer.reply(ex, 200,
+                "{\"calls\":" + laterCalls.incrementAndGet() + "}"));
+        String first = StandInServer.HTTPS + "/test/first";
+        String later = StandInServer.HTTPS + "/test/later";
+        // Two dead URLs in a row are passed over, and the URL after the answering one is not asked.
+        assertEquals("first", new JSONObject(send(BCoreHttp.BCoreHttpMethod.GET,
+                new String[]{DEAD + "/a", DEAD + "/b", first, later}, data())).getString("from"));
+        assertEquals(0, laterCalls.get());
+        // The same holds when the head of the list answers and nothing has failed before.
+        assertEquals("first", new JSONObject(send(BCoreHttp.BCoreHttpMethod.GET,
+                new String[]{first, later}, data())).getString("from"));
+        assertEquals(0, laterCalls.get());
+    }
+
+    @Test
     public void signKeyBecomesTheMd5SignOfTheSortedParams() throws Exception {
         BcoreTestHost.start();
         StandInServer.get().route("/test/echo", ex -> StandInServer.reply(ex, 200,
@@ -83,6 +111,14 @@
         assertEquals(md5("a=1&b=2key"), echo.getString("sign").toLowerCase());
         // The sign key itself is not sent as a parameter.
         assertFalse(echo.has(BCoreHttp.SIGN_KEY));
+        // A failed first attempt changes neither the parameters nor the sign of the next one.
+        JSONObject retried = new JSONObject(send(BCoreHttp.BCoreHttpMethod.POST,
+                new String[]{DEAD + "/test/echo", StandInServer.HTTPS + "/test/echo"},
+                data("b", "2", "a", "1", BCoreHttp.SIGN_KEY, "key")));
+        assertEquals("1", retried.getString("a"));
+        assertEquals("2", retried.getString("b"));
+        assertEquals(md5("a=1&b=2key"), retried.getString("sign").toLowerCase());
+        assertFalse(retried.has(BCoreHttp.SIGN_KEY));
     }
 
     @Test
@@ -90,6 +126,9 @@
         BcoreTestHost.start();
         // When every URL in the list fails, the status is -2.
         assertEquals(-2, new JSONObject(send(BCoreHttp.BCoreHttpMethod.GET, new String[]{DEAD + "/a", DEAD + "/b"},
+                data("x", "1"))).getInt("status"));
+        // A list of one dead URL has no later URL to turn to and gives the same status.
+        assertEquals(-2, new JSONObject(send(BCoreHttp.BCoreHttpMethod.GET, new String[]{DEAD + "/a"},
                 data("x", "1"))).getInt("status"));
         StandInServer.get().route("/test/empty", ex -> StandInServer.reply(ex, 200, ""));
         // An empty 200 body gives status -3.
